The album template group can only be given its two pictures together. When just one side of the transition changes, such as a new "after" picture, the caller must keep the other bitmap around and hand it in again, and the group reloads it for nothing. Let a caller replace either the before or the after picture alone, leaving the other as it is and refreshing the template output. Supplying both at once must work as today.

Today setTransferFieldImage is the one place where pictures enter the two blur stages. It takes both bitmaps, loads each into a stage and then calls textureChanged(true) on the template filter. Nothing there treats one side separately: passing null for the unchanged side is no way out, because the null goes straight into that stage's setImageInfo. So a caller who wants to change one picture has to hold on to the other and supply it again.

Take a group already loaded with A as before and B as after, where B should become C. Under the present lines the caller must call setTransferFieldImage(A, C), which puts C into frameAdaptFilterBefore and A into frameAdaptFilterAfter a second time. With a setter for the after side, setAfterField(C) puts C into frameAdaptFilterBefore, leaves frameAdaptFilterAfter alone and marks the template texture as changed. Likewise setBeforeField(D) touches only frameAdaptFilterAfter.

Those examples show the trap: this template feeds the pictures in reverse, so the after picture belongs in the stage named before. If every setter called setImageInfo itself, the crossing would be spelled out in several places and one of them could easily be straightened by mistake. I want it in two small private helpers, loadBeforeField and loadAfterField, which both the pair method and the single setters use. The constructor comment about slots 0 and 1 points at setTransferFieldImage as the place that decides the mapping, so it has to point at the helpers instead, and the header description should mention the single-side setters.

I considered remembering both bitmaps in the group and replaying the pair whenever one changes. That would keep the pictures alive longer than the group needs, still reload the unchanged one, and break if the caller has recycled its bitmap in the meantime. Loading only the affected stage needs no extra state. I also considered building the pair method out of the two public setters, but that would signal a changed texture after the first load, when only one stage holds its new picture. Going through the helpers keeps one textureChanged(true) call after both loads.

The pair method keeps its guard, its signature and its order: the before stage receives the after picture first, then the after stage receives the before picture. Each new setter checks only the stage it loads and the template filter, in the same null-first style. A null bitmap is passed on to setImageInfo just as it is now. Calling a single setter before the other side has ever been loaded leaves that other stage without a picture; the template filter probably needs both inputs to draw anything useful, so the setters are meant for replacing a side once a pair is in place. That the unchanged stage keeps delivering its earlier texture is also probable, but should be checked on a device.

A test should pin down the crossing and the isolation: after loading a pair, setting the after picture reaches only frameAdaptFilterBefore, setting the before picture reaches only frameAdaptFilterAfter, and each marks the template texture once. Loading a pair should still give the same two assignments followed by a single mark.

@@ -2,8 +2,9 @@
  * Builds a chain that combines two bitmaps into one output: two FrameAdpterBlurFilter stages both
  * feed an AlbumTemplateFilter, which feeds back into this group. The stages are registered as the
  * group's initial filters and the template filter as its terminal one. setTransferFieldImage loads
- * one bitmap into each stage and marks the template filter's texture as changed, while
- * setFrameRate reaches only the template filter.
+ * one bitmap into each stage and marks the template filter's texture as changed. setBeforeField and
+ * setAfterField do the same for a single picture and leave the other stage as it is. setFrameRate
+ * reaches only the template filter.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -22,8 +23,8 @@
         frameAdaptFilterBefore.addTarget(albumTemplateFilter);
         frameAdaptFilterAfter.addTarget(albumTemplateFilter);
         // Slot 0 is bound to the before stage and slot 1 to the after stage, so which stage gets
-        // which bitmap in setTransferFieldImage decides which input slot the template filter reads
-        // it from.
+        // which bitmap in loadBeforeField and loadAfterField decides which input slot the template
+        // filter reads it from.
         albumTemplateFilter.registerFilterLocation(frameAdaptFilterBefore,0);
         albumTemplateFilter.registerFilterLocation(frameAdaptFilterAfter,1);
         albumTemplateFilter.addTarget(this);
@@ -42,10 +43,34 @@
 
     public void setTransferFieldImage(Bitmap beforeField, Bitmap afterField) {
         if (null != frameAdaptFilterBefore && null != frameAdaptFilterAfter && null != albumTemplateFilter) {
-            // this template feeds the images to the two stages in reverse order
-            frameAdaptFilterBefore.setImageInfo(afterField);
-            frameAdaptFilterAfter.setImageInfo(beforeField);
+            loadAfterField(afterField);
+            loadBeforeField(beforeField);
             albumTemplateFilter.textureChanged(true);
         }
     }
+
+    // Replaces only the before picture; the after picture stays loaded.
+    public void setBeforeField(Bitmap beforeField) {
+        if (null != frameAdaptFilterAfter && null != albumTemplateFilter) {
+            loadBeforeField(beforeField);
+            albumTemplateFilter.textureChanged(true);
+        }
+    }
+
+    // Replaces only the after picture; the before picture stays loaded.
+    public void setAfterField(Bitmap afterField) {
+        if (null != frameAdaptFilterBefore && null != albumTemplateFilter) {
+            loadAfterField(afterField);
+            albumTemplateFilter.textureChanged(true);
+        }
+    }
+
+    // this template feeds the images to the two stages in reverse order
+    private void loadBeforeField(Bitmap beforeField) {
+        frameAdaptFilterAfter.setImageInfo(beforeField);
+    }
+
+    private void loadAfterField(Bitmap afterField) {
+        frameAdaptFilterBefore.setImageInfo(afterField);
+    }
 }
